A fragment can get its view model from `setup` in only two ways: shared across the whole activity, or private to that one fragment. Child fragments that belong to one parent, such as the pages of a multi-step flow, cannot share an instance that goes away with that parent. They have to use activity scope, so state from a finished flow is still there when the flow is opened again.

Let a fragment share its view model through its parent fragment as well. Asking for this without a parent should fail with a clear message. Existing `setup` calls must behave as they do now.

`setup` takes a Boolean, `activityScoped`, which defaults to true. When it is true, the view model comes from a `ViewModelProvider` built on `requireActivity()`, and when it is false the provider is built on `this`. These are the only two owners a subclass can pick, and the owner decides both who shares the instance and how long it lives.

The missing case lies between those two. Suppose a parent fragment P hosts two pages, A and B, and both ask for the same view model class. With `activityScoped` true, A and B get one instance, but it sits in the activity's store and outlives P. If the user leaves the flow and a new P opens in the same activity, the new pages receive the old instance with its old state. With `activityScoped` false, A and B each get their own instance and share nothing.

What the pages need is P as the owner. A fragment is already a `ViewModelStoreOwner`, which is why `ViewModelProvider(this, viewModelProviderFactory)` works today, so passing the parent takes no new machinery. A and B then both look in P's store and get the same instance, and a later P starts with an empty store. P itself can join in by calling `setup` with `activityScoped` false for the same class, because its own store is the one its children look in.

A Boolean cannot express three choices, and a second Boolean beside it would allow a contradictory pair. I prefer an enum, `SetupScope`, with one constant per owner. Replacing the Boolean parameter is not an option, though. Fragments such as `NewUserOnboardingFragment` and `OnboardingMovieFragment` call `setup` with just the class, and since the method is open, a subclass may also override the present signature. So the Boolean version stays, with its default, and passes `ACTIVITY` or `FRAGMENT` on to an overload that takes the enum. The enum parameter has no default, so a call with only the class still resolves to the Boolean version and still gets the activity's instance.

The overload chooses the owner in a `when` over the enum and builds the provider once. Declaring the owner as `ViewModelStoreOwner` gives the activity, the parent and `this` a common type, which needs one more import. Binding the view model into the layout follows in the same method as before, so all three scopes go through it. I make the overload open too, so that a subclass can extend it in the same way as the Boolean version. An override of the Boolean version alone does not run when a fragment calls the enum version directly, but no fragment does that until someone opts in.

The edge case that matters is a fragment attached directly to the activity, where `parentFragment` is null. Falling back to the activity would be convenient, but it would quietly bring back the long lifetime the caller is trying to avoid. I use `checkNotNull` with a message that contains the fragment's class name, so the mistake surfaces as an `IllegalStateException` on the first run. The check comes before `viewModel` is assigned, so a failed call leaves that property untouched. Only the direct parent counts: if a container fragment sits between a page and its flow, the container is the owner, and the comment on the constant should say so.

The comment at the top of the file says the view model is scoped either to the activity or to this fragment, which stops being true, so it has to list the third owner. The comment on the Boolean version remains correct, and the new overload gets its own description, including the exception.

A test should host two children under one parent and check that `PARENT_FRAGMENT` gives both the same instance, that a second parent in the same activity gives a different one, and that a fragment without a parent gets the `IllegalStateException`. It should also pin down the existing behaviour: `setup(clazz)` sets `viewModel` to the instance held by the activity, and `setup(clazz, false)` sets it to one held by the fragment alone.

@@ -2,9 +2,9 @@
  * Inflates the subclass's data-binding layout and gives fragments a shared way to get their view
  * model and show its errors. A subclass must call setup after onCreateView, because setup uses
  * binding and viewLifecycleOwner. setup gets the view model from the injected factory, scoped
- * either to the activity or to this fragment. It then binds the view model into the layout,
- * registers lifecycle callbacks for it, and observes its error events. Each error is shown through
- * the host activity's error dialog.
+ * to the activity, to the parent fragment or to this fragment. It then binds the view model into
+ * the layout, registers lifecycle callbacks for it, and observes its error events. Each error is
+ * shown through the host activity's error dialog.
  */
 package com.lansavio.countdown.features
 
@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.lansavio.countdown.BR
 import com.lansavio.countdown.BuildConfig
 import com.lansavio.countdown.features.dashboard.settings.sendEmail
@@ -26,6 +27,21 @@
 
 abstract class BaseFragment<VM : BaseViewModel, BINDING : ViewDataBinding>(@LayoutRes private val layoutId: Int):
     DaggerFragment() {
+    
+    /** Decides which component owns the view model, and so who shares it and how long it lives. */
+    enum class SetupScope {
+        /** One instance for all fragments of the activity. */
+        ACTIVITY,
+        
+        /**
+         * One instance for all children of the direct parent fragment. The parent gets the same
+         * instance when it asks for the same class with FRAGMENT.
+         */
+        PARENT_FRAGMENT,
+        
+        /** One instance per fragment. */
+        FRAGMENT
+    }
     
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -56,11 +72,22 @@
      * instance; false gives one instance per fragment.
      */
     open fun setup(clazz: Class<VM>, activityScoped: Boolean = true) {
-        viewModel = if (activityScoped) {
-            ViewModelProvider(requireActivity(), viewModelProviderFactory).get(clazz)
-        } else {
-            ViewModelProvider(this, viewModelProviderFactory).get(clazz)
+        setup(clazz, if (activityScoped) SetupScope.ACTIVITY else SetupScope.FRAGMENT)
+    }
+    
+    /**
+     * Gets the view model from the owner that scope names. PARENT_FRAGMENT throws an
+     * IllegalStateException if this fragment is attached directly to the activity.
+     */
+    open fun setup(clazz: Class<VM>, scope: SetupScope) {
+        val owner: ViewModelStoreOwner = when (scope) {
+            SetupScope.ACTIVITY -> requireActivity()
+            SetupScope.PARENT_FRAGMENT -> checkNotNull(parentFragment) {
+                "${javaClass.simpleName} has no parent fragment to share its view model through"
+            }
+            SetupScope.FRAGMENT -> this
         }
+        viewModel = ViewModelProvider(owner, viewModelProviderFactory).get(clazz)
         
         // generated data-binding id of the bound view model variable
         binding.setVariable(BR.viewModel, viewModel)
